The sign-in activity reports its outcome to Unity in four separate places. Each one repeats the VKSDK object name, the OnAuthorizeDone method name and the follow-up launch of the main activity. Reporting should live in one place so every path sends the same message and then moves on the same way.

Each exit from the sign-in flow does the same two things. It sends the status string to the Unity object "VKSDK" through "OnAuthorizeDone", then starts the launcher activity. This happens for the LoggedIn case and the onError callback of wakeUpSession, and again for onResult and onError of the callback built in onActivityResult. Only the status literal differs: "READY" in two places and "ERROR" in the other two. Because the object name and method name are copied four times, a rename in one copy, or a path that forgets to start the launcher, would silently split the behaviour.

I want a single private method on the activity that takes the status, sends it, and then calls startMainActivity. I keep startMainActivity as it is because it already has a clear job. I also don't fold the SDK calls themselves into the helper. The onActivityResult success path still has to copy res.userId into VK.userID and save the current token before reporting, and that order stays as it is. The anonymous callbacks in onActivityResult already call through VKLoginActivity.this, so they keep that qualified form. The wakeUpSession callbacks keep the plain call they use today.

Behaviour does not change for any path. Today a LoggedIn wake-up sends "READY" to VKSDK.OnAuthorizeDone and then starts the launcher class. Afterwards it does exactly the same, with the same order of message and launch. An error reported by VKSdk.onActivityResult sends "ERROR" and then starts the launcher, as before. The LoggedOut case still goes to VKSdk.login. Other login states are still only logged. Results the SDK does not handle still go to the superclass without running the callback.

The existing tests drive the activity through a started login and the sign-in intent, so they probably only observe the message and the launcher intent. A test should pin that every path still produces exactly one OnAuthorizeDone message with the right status, followed by one launcher start.

@@ -78,16 +78,14 @@
                         VKSdk.login(VKLoginActivity.this, sMyScope);
                         break;
                     case LoggedIn:
-                        UnityPlayer.UnitySendMessage("VKSDK", "OnAuthorizeDone", "READY");
-                        startMainActivity();
+                        reportAuthorizeDone("READY");
                         break;
                 }
             }
 
             @Override
             public void onError(VKError error) {
-                UnityPlayer.UnitySendMessage("VKSDK", "OnAuthorizeDone", "ERROR");
-                startMainActivity();
+                reportAuthorizeDone("ERROR");
             }
         });
     }
@@ -136,14 +134,12 @@
                 Log.i("VKSDK", "currentToken received");
                 Log.i("VKSDK", "userId: " + VK.userID);
                 VKAccessToken.currentToken().save();
-                UnityPlayer.UnitySendMessage("VKSDK", "OnAuthorizeDone", "READY");
-                VKLoginActivity.this.startMainActivity();
+                VKLoginActivity.this.reportAuthorizeDone("READY");
             }
 
             @Override
             public void onError(VKError error) {
-                UnityPlayer.UnitySendMessage("VKSDK", "OnAuthorizeDone", "ERROR");
-                VKLoginActivity.this.startMainActivity();
+                VKLoginActivity.this.reportAuthorizeDone("ERROR");
             }
         };
         // A false return means the SDK did not handle this result; only then does the superclass
@@ -151,6 +147,14 @@
         if (!VKSdk.onActivityResult(requestCode, resultCode, data, callback)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+    
+    /**
+     * Sends the sign-in outcome to the Unity object VKSDK and then starts the launcher activity.
+     */
+    private void reportAuthorizeDone(String status) {
+        UnityPlayer.UnitySendMessage("VKSDK", "OnAuthorizeDone", status);
+        startMainActivity();
     }
     
     private void startMainActivity() {
